The help screen shows the customer-service number only inside the call confirmation dialog, and the only thing it offers is to open the dialer. Someone on a device without telephony, or who wants to save or paste the number elsewhere, has no way to get it. A long press on the call row should copy the stored number to the clipboard and briefly confirm it on screen.

The call row today goes through the binding's click listener. onClick handles R.id.rl_custom_call by calling showCallDialog(phone), but only when phone is non-null. phone is set only by showLabelError. The dialog shows "拨打电话  " plus the number, and its OK button fires an ACTION_DIAL intent. That is the only use the screen makes of the number. On a tablet without a dialer, or when the user just wants to keep or share the number, nothing can be done with it. The number is never selectable, and the dialog layout only has OK and Cancel.

I want a long press on the same row to copy the number. That keeps the existing tap behaviour and the dialog exactly as they are. Adding a third button to the dialog isn't possible without changing the shared layout dialog_common_type_one, which other screens probably use too. Routing through the binding isn't an option either, because ClickListener only exposes onClick. So in setupListeners I look the row up with findViewById(R.id.rl_custom_call) and attach an OnLongClickListener. The id is already used in onClick, so it is in the inflated content view. By the time setupListeners runs, the binding has probably already set the content. I still guard against a null view so a layout variant without the row cannot crash.

The copy lives in a small copyPhone method that returns the long-click result. While phone is null, it returns false. The press is then not consumed, and the normal tap path runs, which also does nothing without a number. This mirrors the existing rule that the call row is inert until a number is stored. When a number exists, it puts a plain-text clip labelled "phone" on the ClipboardManager, shows a short Toast echoing the number, and returns true so the tap-triggered dialog does not also open. getSystemService can in theory return null, so that case also returns false rather than throwing. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

Here are two examples. Suppose showLabelError has delivered "4000123456". Today a long press on the call row is treated as a tap, so the dialog opens. With the new listener, the clipboard holds "4000123456", the toast reads "已复制电话  4000123456", and no dialog appears. Before any number arrives, a long press copies nothing and returns false, and the tap branch still skips the dialog because phone is null. Short taps behave identically in both cases.

A test should pin down four things. A long press with a stored number returns true and leaves that exact string as the primary clip. A long press with phone null returns false and does not touch the clipboard. A short tap still opens the call dialog. The back, feedback and list-item paths are untouched.

@@ -8,12 +8,16 @@
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +97,29 @@
                 }
             }
         });
+
+        // A long press on the call row copies the stored number instead of opening the dialog.
+        View callRow = findViewById(R.id.rl_custom_call);
+        if (callRow != null) {
+            callRow.setOnLongClickListener(v -> copyPhone());
+        }
+    }
+
+    /**
+     * Copies the stored service number to the clipboard. Returns false while no number is stored,
+     * so the long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话  " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
